The Create File Persona dialog model describes its optional blocks unevenly, so tests cannot check them all the same way. The gateway block and the DNS search-suffix list have no optional marker. The NTP, authentication provider, local user, local group and antivirus tables have no label. The antivirus section has no expander at all, so a test cannot open or collapse it. The Active Directory proxy username tip locates the proxy password tip instead of its own. Every block should expose its expander, label, optional marker and tip wherever the form shows them, each pointing at the right element.

The dialog model is a set of single-constant enums, one per form section. Each enum holds locators, some grouped under the expander button declared above them. The network settings section documents the intended shape of each block: an expander found by its collapse id, then a label, an input, an optional marker and a tip. The MTU and bond mode blocks follow that shape fully. The other blocks drop pieces of it in ways that look accidental, not deliberate.

The gaps are these. The gateway block has an expander, a label, a text field and a tip, but no optional marker. The DNS block has an optional marker for the server address list but none for the search suffix list. The NTP block has a table, a marker, an Add button and an enable toggle, but no label. The authentication providers, local users and local groups blocks each have a table, a marker and an Add button, but no label either. The antivirus section is the odd one out. Its own doc comment admits it declares no expander, even though its optional marker is scoped to "#ssmc-file-services-add-antivirusSettings-collapse". So the collapse element exists and the model simply never exposes it.

There is also a real locator bug. In the Active Directory block, authProxyUsernameTipText and authProxyPasswordTipText are both built from By.id("ssmc-file-services-add-authProxyPassword_prompt"). A test that reads the username tip today gets the password tip's text. If both are asserted, they always agree, whatever the page shows. The block's other ids point at the intended id. The input is "ssmc-file-services-add-authProxyUserName", and the domain tip uses "ssmc-file-services-add-authenticationDomainName_prompt". So the username tip should be "ssmc-file-services-add-authProxyUserName_prompt".

I handle every gap the same way the file already handles the complete blocks. I add final fields of the existing element types (Text, ExpanderButton) with locators in the same two styles: By.id for inputs, prompts and collapse containers, and By.jQuery on data-localize keys for labels and markers. No new types, imports or helper methods are needed. That keeps the file a pure locator description, as its header says.

For the new optional markers I follow the rule the file already states. The "optional" data-localize key is the same everywhere, so each marker is scoped by a collapse id. The gateway marker gets "#ssmc-file-services-add-gateway-collapse", mirroring MTU and bond mode. The DNS suffix marker is the more interesting case. The existing DNS server marker is not scoped to the DNS expander's id. It is scoped to "#ssmc-file-services-add-ip-address-collapse", which matches its Add button id "ssmc-file-services-add-ip-address-add". The suffix Add button is "ssmc-file-services-add-suffix-add", so the matching container is probably "#ssmc-file-services-add-suffix-collapse".

I could instead scope both DNS markers to "#ssmc-file-services-add-dnsSettings-collapse" with :eq(0) and :eq(1), as the LDAP block does. I reject that. The LDAP comment already warns that adding or removing a marked field shifts every index after it. Per-list scoping avoids that fragility and leaves the existing dnsIPAddressOptionalText selector untouched, so no current caller sees a different element.

The new labels use data-localize keys in the form the file already uses. The DNS labels use "file.fileServices.add.globalNetworkSettings.dnsSettings.ip" and "...searchSuffix", so the NTP label follows as "file.fileServices.add.globalNetworkSettings.ntpSettings.ip". The authentication labels hang off "file.fileServices.add.authenticationSettings." with providers, localUsers and localGroups, and the antivirus label off "file.fileServices.add.antivirusSettings.". These keys and the suffix collapse id are inferred from the naming pattern. They still have to be checked against the page before the tests rely on them.

The antivirus section gains fileServicesAntivirusSettingsExpanderButton, located by By.id("ssmc-file-services-add-antivirusSettings-collapse"). Its table, new label, marker, Add button and enable toggle move one indentation step in, under it, as the header comment describes for grouped fields. The enum's doc comment says "this section declares no expander button", which becomes false. I rewrite it to say the section now matches the other optional blocks.

Other comments would also go stale, so I correct them too. The network section comment lists "a label, an input, an optional marker and a tip" as the pattern. The DNS and NTP blocks hold tables rather than inputs and have no tip, so I widen it to say "an input or a table" and "for single inputs, a tip". The DNS comment lists each list's label, table and Add button, and now also its marker. The NTP comment names its expander button and table, and now also its label. The authentication comment lists table, marker and Add button, and gains the label. I add a short comment over the Active Directory username tip saying why it uses its own prompt id.

Two examples show the difference. Today, reading authProxyUsernameTipText resolves to the element with id "ssmc-file-services-add-authProxyPassword_prompt", the same one authProxyPasswordTipText resolves to. Afterwards it resolves to "ssmc-file-services-add-authProxyUserName_prompt", while the password tip keeps its id. Today a test that wants to expand the antivirus block finds nothing in FileServicesAntivirusSettingsSection to click. Afterwards it can use the new expander, whose id is the same collapse id that fileServicesAntivirusSettingsOptionalText already scopes into.

Some things I deliberately leave alone. The LDAP certificate row has no optional marker on the page, per its own comment, so adding one would be wrong and would also break the :eq numbering the comment lays out. The node network settings section is documented as having no expander or markers, and nothing contradicts that. The misindented dnsSearchSuffixLabel line sits inside the region I touch. I keep its text as is, since its content is right and only new fields belong to this task. The enum-per-section design also stays. The enums' names, their INSTANCE constants and the dialog fields are what other tests are likely to reference, and nothing here needs per-dialog state.

Callers keep everything they have today, with one exception. Every existing field name and type stays the same, and every existing selector except the username tip stays character for character. The username tip id change is intended: the old value was a copy of the password tip's id, so no test can meaningfully depend on it. Moving the antivirus fields under the expander changes indentation only, not their declarations.

Tests should pin down a few things. Each new optional marker, once its block is expanded, should resolve to exactly one element, and it should differ from the markers of neighbouring blocks. This matters most for the two DNS markers, which share a parent expander. The username and password tips should resolve to different elements with different text. The antivirus expander should open and close the block holding the table and toggle. Each new label should be present when its block is open.

@@ -117,8 +117,9 @@
 
         /**
          * Each optional block here follows one pattern: an expander located by its collapse id,
-         * then a label, an input, an optional marker and a tip, located by their own ids or by
-         * selectors scoped to that collapse id.
+         * then a label, an input or a table, an optional marker and, for single inputs, a tip,
+         * located by their own ids or by selectors scoped to that collapse id. Every block carries
+         * its own optional marker, so a test can check the marker of each block the same way.
          */
         public final ExpanderButton mtuSizeExpanderButton = new ExpanderButton(By.id("ssmc-file-services-add-mtuSize-collapse"));
             public final Text sizeLabel = new Text(By.jQuery("label[for='ssmc-file-services-mtu-size-add']"));
@@ -140,11 +141,18 @@
         public final ExpanderButton gatewayExpanderButton = new ExpanderButton(By.id("ssmc-file-services-add-gateway-collapse"));
             public final Text gatewayIPAddressLabel = new Text(By.jQuery("label[for='ssmc-file-services-gateway-add']"));
             public final TextField gatewayIPAddressTextfield = new TextField(By.id("ssmc-file-services-gateway-add"));
+            /**
+             * Scoped to the gateway collapse id like the MTU and bond mode markers, so it does not
+             * pick up the identical marker of another block.
+             */
+            public final Text gatewayIPAddressOptionalText = new Text(By.jQuery("#ssmc-file-services-add-gateway-collapse label[data-localize='file.fileServices.add.optional']"));
             public final Text gatewayIPAddressTipText = new Text(By.id("ssmc-file-services-gateway-add-prompt"));
 
         /**
          * The DNS block holds two lists, server addresses and search suffixes, each with its own
-         * label, table and Add button.
+         * label, table, optional marker and Add button. Each marker is scoped to the inner
+         * collapse id named like its list's Add button (ip-address or suffix) rather than picked
+         * by :eq under the DNS expander, so the two markers never swap positions.
          */
         public final ExpanderButton dnsSettingsExpanderButton = new ExpanderButton(By.id("ssmc-file-services-add-dnsSettings-collapse"));
             public final Text dnsIPAddressLabel = new Text(By.jQuery("label[data-localize='file.fileServices.add.globalNetworkSettings.dnsSettings.ip']"));
@@ -153,15 +161,17 @@
             public final Button addDNSIPAddressButton = new Button(By.id("ssmc-file-services-add-ip-address-add"),"Add");
            public final Text dnsSearchSuffixLabel = new Text(By.jQuery("label[data-localize='file.fileServices.add.globalNetworkSettings.dnsSettings.searchSuffix']"));
             public final Table dnsSearchSuffixTable = new Table(By.id("ssmc-file-services-add-dnsSettings-suffixtable_wrapper"));
+            public final Text dnsSearchSuffixOptionalText = new Text(By.jQuery("#ssmc-file-services-add-suffix-collapse label[data-localize='file.fileServices.add.optional']"));
             public final Button addDNSSearchSuffixButton = new Button(By.id("ssmc-file-services-add-suffix-add"),"Add");
 
         public final ExpanderButton ntpSettingsExpanderButton = new ExpanderButton(By.id("ssmc-file-services-add-ntpSettings-collapse"));
+            public final Text ntpSettingsLabel = new Text(By.jQuery("label[data-localize='file.fileServices.add.globalNetworkSettings.ntpSettings.ip']"));
             public final Table ntpSettingsTable = new Table(By.id("ssmc-file-services-add-ntpSettings-table_wrapper"));
             public final Text ntpSettingsOptionalText = new Text(By.jQuery("#ssmc-file-services-add-ntpSettings-collapse label[data-localize='file.fileServices.add.optional']"));
             public final Button addNTPSettingsButton = new Button(By.id("ssmc-file-services-add-ntpSettings-addbtn"),"Add");
             /**
              * The NTP block has an enable toggle, located by id, in addition to its expander
-             * button and table.
+             * button, label and table.
              */
             public final CheckBox ntpSettingsEnableDisableCheckBox = new CheckBox(By.id("ssmc-file-services-add-ntpSettings-enable-toggle"));
 
@@ -179,20 +189,24 @@
         public final Text subTitleText = new Text(By.jQuery("label[data-localize='file.fileServices.add.authenticationSettings.title']"));
 
         /**
-         * Authentication providers, local users and local groups each get a table, an optional
-         * marker and an Add button under their own expander.
+         * Authentication providers, local users and local groups each get a label, a table, an
+         * optional marker and an Add button under their own expander. The labels are found by
+         * their data-localize key, like the section title.
          */
         public final ExpanderButton authenticationProvidersExpanderButton = new ExpanderButton(By.id("ssmc-file-services-add-authenticationSettings-collapse"));
+            public final Text authenticationProvidersLabel = new Text(By.jQuery("label[data-localize='file.fileServices.add.authenticationSettings.providers']"));
             public final Table authenticationProvidersTable = new Table(By.id("ssmc-file-services-add-authenticationSettings-table_wrapper"));
             public final Text authenticationProvidersOptionalText = new Text(By.jQuery("#ssmc-file-services-add-authenticationSettings-collapse label[data-localize='file.fileServices.add.optional']"));
             public final Button addAuthenticationProvidersButton = new Button(By.id("ssmc-file-services-add-authenticationSetting-addbtn"),"Add");
 
         public final ExpanderButton localUsersExpanderButton = new ExpanderButton(By.id("ssmc-file-services-add-localUsers-collapse"));
+            public final Text localUsersLabel = new Text(By.jQuery("label[data-localize='file.fileServices.add.authenticationSettings.localUsers']"));
             public final Table localUsersTable = new Table(By.id("ssmc-file-services-add-authenticationSettings-usertable_wrapper"));
             public final Text localUsersOptionalText = new Text(By.jQuery("#ssmc-file-services-add-localUsers-collapse label[data-localize='file.fileServices.add.optional']"));
             public final Button addLocalUsersButton = new Button(By.id("ssmc-file-services-add-local-user-add"),"Add");
 
         public final ExpanderButton localGroupsExpanderButton = new ExpanderButton(By.id("ssmc-file-services-add-localGroups-collapse"));
+            public final Text localGroupsLabel = new Text(By.jQuery("label[data-localize='file.fileServices.add.authenticationSettings.localGroups']"));
             public final Table localGroupsTable = new Table(By.id("ssmc-file-services-add-authenticationSettings-grouptable_wrapper"));
             public final Text localGroupsOptionalText = new Text(By.jQuery("#ssmc-file-services-add-localGroups-collapse label[data-localize='file.fileServices.add.optional']"));
             public final Button addLocalGroupsButton = new Button(By.id("ssmc-file-services-add-local-group-add"),"Add");
@@ -253,7 +267,11 @@
             public final Text authProxyUsernameLabel = new Text(By.jQuery("label[for='ssmc-file-services-add-authProxyUserName']"));
             public final TextField authProxyUsernameTextfield = new TextField(By.id("ssmc-file-services-add-authProxyUserName"));
             public final Text authProxyUsernameOptionalText = new Text(By.jQuery("#ssmc-file-services-add-activeDirectoryConfigurationData-collapse label[data-localize='file.fileServices.add.optional']:eq(1)"));
-            public final Text authProxyUsernameTipText = new Text(By.id("ssmc-file-services-add-authProxyPassword_prompt"));
+            /**
+             * The username tip has its own prompt id, named after the username input like the
+             * domain name tip, so it never resolves to the password tip below.
+             */
+            public final Text authProxyUsernameTipText = new Text(By.id("ssmc-file-services-add-authProxyUserName_prompt"));
 
             public final Text authProxyPasswordLabel = new Text(By.jQuery("label[for='ssmc-file-services-add-authProxyPassword']"));
             public final TextField authProxyPasswordTextfield = new TextField(By.id("ssmc-file-services-add-authProxyPassword"));
@@ -264,8 +282,9 @@
     public final FileServicesAuthenticationSettingsSection fileServicesAuthenticationSettings = FileServicesAuthenticationSettingsSection.INSTANCE;
 
     /**
-     * Unlike the other optional blocks, this section declares no expander button, although its
-     * optional marker is still scoped to an antivirus collapse id.
+     * Like the other optional blocks, this section groups its label, table, optional marker, Add
+     * button and enable toggle under an expander located by the antivirus collapse id, the same id
+     * its optional marker is scoped to.
      */
     public enum FileServicesAntivirusSettingsSection {
 
@@ -273,13 +292,15 @@
 
         public final Text subTitleText = new Text(By.jQuery("label[data-localize='file.fileServices.add.antivirusSettings.title']"));
 
-        public final Table fileServicesAntivirusSettingsTable = new Table(By.id("ssmc-file-services-add-antivirusSettings-table_wrapper"));
-        public final Text fileServicesAntivirusSettingsOptionalText = new Text(By.jQuery("#ssmc-file-services-add-antivirusSettings-collapse label[data-localize='file.fileServices.add.optional']"));
-        public final Button addFileServicesAntivirusSettingsButton = new Button(By.id("ssmc-file-services-add-antivirusSettings-addbtn"),"Add");
-        /**
-         * The enable toggle is a CheckBox located by id, as in the NTP block.
-         */
-        public final CheckBox fileServicesAntivirusSettingsEnableDisableCheckBox = new CheckBox(By.id("ssmc-file-services-add-antivirusSettings-enable-toggle"));
+        public final ExpanderButton fileServicesAntivirusSettingsExpanderButton = new ExpanderButton(By.id("ssmc-file-services-add-antivirusSettings-collapse"));
+            public final Text fileServicesAntivirusSettingsLabel = new Text(By.jQuery("label[data-localize='file.fileServices.add.antivirusSettings.scanEngines']"));
+            public final Table fileServicesAntivirusSettingsTable = new Table(By.id("ssmc-file-services-add-antivirusSettings-table_wrapper"));
+            public final Text fileServicesAntivirusSettingsOptionalText = new Text(By.jQuery("#ssmc-file-services-add-antivirusSettings-collapse label[data-localize='file.fileServices.add.optional']"));
+            public final Button addFileServicesAntivirusSettingsButton = new Button(By.id("ssmc-file-services-add-antivirusSettings-addbtn"),"Add");
+            /**
+             * The enable toggle is a CheckBox located by id, as in the NTP block.
+             */
+            public final CheckBox fileServicesAntivirusSettingsEnableDisableCheckBox = new CheckBox(By.id("ssmc-file-services-add-antivirusSettings-enable-toggle"));
 
     }
     public final FileServicesAntivirusSettingsSection fileServicesAntivirusSettings = FileServicesAntivirusSettingsSection.INSTANCE;
